The local source for the panel "more" menu always builds the full list. Every menu ends in a remove entry, the third-party and offline controls go to owned and shared beans alike, and an owned device always gets the migration step. A screen that should not offer these has to filter the finished list itself. Let whoever creates the source leave out any of three parts: the third-party and offline controls, migration, and remove. The other entries must keep their order, and a source created with only a context must build the same menu as today.

The class assembles its menu by calling add helpers in a fixed order. For an owned device it calls addThirdPartyControls, addOffLineControls and addMigrationMenu, then addNetPoolMenu and the advanced items, and finishes with the other section, the count entry and addRemoveDeviceMenu. The group path finishes the same way with addRemoveGroupMenu. None of these calls depends on what the screen wants, because the constructor takes only a Context.

The need is easy to picture: a screen on a shared wall tablet, say, where opening the menu is fine but removing or migrating the device from there is not. Today that screen has two choices. It can filter the finished list, which means recognising entries after they have been turned into UI items, or it can subclass and override addDeviceMenus as a whole, which means copying the entire call order to drop one line. Both are brittle, and the knowledge of which call produces which part already lives here.

So I put the choice into the constructor, as a set of parts to hide. The set names parts rather than item types: the third-party and offline controls are added as a pair in both places, and a caller who wants one gone most likely wants the other gone too. Passing PanelMoreItemType values would look more general, but it would suggest that any entry can be hidden, and then every add call would need a check. Three named parts, EXTERNAL_CONTROL, MIGRATION and REMOVE, say exactly what is supported.

I prefer hiding to showing. With a set of parts to show, the default would have to list everything, and any part added later would silently vanish for callers who had written their own list. With a set of parts to hide, the empty set means the full menu. I also prefer a constructor value to a settable property, because a source then offers the same parts each time it builds, and nobody has to work out whether the setting was applied before or after loading.

Compatibility rests on the default. PanelMoreRepository creates the source as PanelMoreLocalSource(ctx), and that must still compile and give the same menu. A default of emptySet() covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only a Context for any Java caller or already compiled class. The class is open, so subclasses that pass just a context to it also keep working.

The pair of control calls appears twice, once in the owned-device path and once in addShareMenus. If I guard each copy separately, one of them can easily be forgotten later. I move the pair into a private addExternalControls that checks the hidden set once, then calls addThirdPartyControls and addOffLineControls in the present order with the same getDevId() and item types. Both places call it, so hiding that part works for shared beans as well as owned ones. The remove entry needs two checks instead, since the device and group paths call different helpers with different beans.

Take an owned device and a caller who wants neither migration nor removal. Under the present lines the calls run third-party, offline, migration, net pool, advanced, other section, count, remove, and there is no way to ask for less. With MenuPart.MIGRATION and MenuPart.REMOVE hidden, they run third-party, offline, net pool, advanced, other section, count. With nothing hidden, isShown is true for every part and the first sequence comes back unchanged.

For a shared bean with EXTERNAL_CONTROL hidden, addShareMenus now stops after the shared-from and sync control calls, where today it always goes on to the two control calls. Hiding MIGRATION does nothing for a shared bean or a group, because only the owned-device path makes that call; that is harmless and the enum comment says so. Hiding REMOVE keeps the other section and the count entry. I leave the section call unconditional because the count call still follows it, so the header should not stand alone, though whether addCountMenu always adds an entry has to be checked in the parent class.

Some comments would become false. The group tail comment says three entries are appended in every case, and the device one says the common tail is appended regardless of share state. Both now have to mention that remove depends on the hidden set. The file header also describes both menus as ending in remove, so it gets a sentence about the option.

Tests can override or record the add helpers, provided the parent declares them open, and compare call order. They should pin down that the context-only constructor gives today's sequence for an owned device, a shared device and a group; that each part hidden alone drops only its own calls; that EXTERNAL_CONTROL takes effect in the share path as well as the owned path; and that REMOVE takes effect for both devices and groups while the count call still happens.

@@ -4,7 +4,8 @@
  * up a group for the current device id first, falls back to the device, and fills one list through
  * the add*Menu helpers inherited from PanelMoreSource before passing it to refreshMenus. Shared
  * beans get only share-related entries, while owned ones also get info, control, admin-only and
- * advanced sections; both end with the other section, count and remove entries. buildMenus
+ * advanced sections; both end with the other section, count and remove entries. Parts named in
+ * hiddenParts when the source is created are left out of every menu it builds. buildMenus
  * forwards a finished item list to the saved callback.
  */
 package unnamed
@@ -17,7 +18,26 @@
 import com.tuya.smart.sdk.bean.GroupBean
 import com.tuya.smart.uispec.list.bean.IUIItemBean
 
-open class PanelMoreLocalSource(context: Context) : PanelMoreSource(context) {
+/**
+ * [hiddenParts] names the menu parts this source leaves out of every list it builds. It is empty
+ * by default, which gives the full menu.
+ */
+open class PanelMoreLocalSource @JvmOverloads constructor(
+    context: Context,
+    private val hiddenParts: Set<MenuPart> = emptySet()
+) : PanelMoreSource(context) {
+
+    /**
+     * The parts of the menu that can be hidden. All other entries are always built.
+     */
+    enum class MenuPart {
+        /** The third-party and offline controls, for owned and shared beans alike. */
+        EXTERNAL_CONTROL,
+        /** The migration entry, which only owned devices get. */
+        MIGRATION,
+        /** The remove entry that ends the menu, for devices and groups alike. */
+        REMOVE
+    }
 
     /**
      * Set by loadMenuList and read by buildMenus. It stays null until loadMenuList is called, and
@@ -57,11 +77,13 @@
             addBasicInfoMenus(menuBeanList, groupBean.iconUrl, groupBean.name)
             addGroupItems(menuBeanList, groupBean)
         }
-        // These three entries are appended in this order for shared and non-shared groups alike,
-        // after whatever the branch above added.
+        // These entries are appended in this order for shared and non-shared groups alike, after
+        // whatever the branch above added. Only the remove entry can be hidden.
         addOtherSection(menuBeanList, PanelMoreItemType.OTHER_SECTION)
         addCountMenu(menuBeanList, Integer.valueOf(40), PanelMoreItemType.COUNT)
-        addRemoveGroupMenu(menuBeanList, groupBean, PanelMoreItemType.REMOVE)
+        if (isShown(MenuPart.REMOVE)) {
+            addRemoveGroupMenu(menuBeanList, groupBean, PanelMoreItemType.REMOVE)
+        }
     }
 
     open fun addDeviceMenus(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean, name: String?) {
@@ -76,19 +98,22 @@
             addDeviceExtraItems(menuBeanList, mDeviceBean)
             addDeviceOptionalItems(menuBeanList, mDeviceBean)
 
-            addThirdPartyControls(menuBeanList, getDevId(), PanelMoreItemType.THIRD_PARTY_CONTROL)
-            addOffLineControls(menuBeanList, getDevId(), PanelMoreItemType.OFFLINE_CONTROL)
-
-            addMigrationMenu(menuBeanList, PanelMoreItemType.MIGRATION)
+            addExternalControls(menuBeanList)
+
+            if (isShown(MenuPart.MIGRATION)) {
+                addMigrationMenu(menuBeanList, PanelMoreItemType.MIGRATION)
+            }
             addNetPoolMenu(menuBeanList, mDeviceBean, PanelMoreItemType.DEVICE_SETTING)
             addDeviceAdvancedItems(menuBeanList, mDeviceBean)
         }
 
         // The common tail is appended regardless of share state, mirroring addGroupMenus but
-        // removing the device rather than the group.
+        // removing the device rather than the group. Here too only the remove entry can be hidden.
         addOtherSection(menuBeanList, PanelMoreItemType.OTHER_SECTION)
         addCountMenu(menuBeanList, Integer.valueOf(40), PanelMoreItemType.COUNT)
-        addRemoveDeviceMenu(menuBeanList, mDeviceBean, PanelMoreItemType.REMOVE)
+        if (isShown(MenuPart.REMOVE)) {
+            addRemoveDeviceMenu(menuBeanList, mDeviceBean, PanelMoreItemType.REMOVE)
+        }
     }
 
     /**
@@ -98,6 +123,19 @@
     open fun addShareMenus(menuBeanList: ArrayList<IMenuBean>, bean: DeviceBean?, name: String?) {
         addSharedFromMenu(menuBeanList, name, true, PanelMoreItemType.SHARED_FROM)
         addSyncControlMenu(menuBeanList, bean, PanelMoreItemType.SYNC_CONTROL)
+        addExternalControls(menuBeanList)
+    }
+
+    private fun isShown(part: MenuPart): Boolean = part !in hiddenParts
+
+    /**
+     * Adds the third-party and offline controls, in that order, unless EXTERNAL_CONTROL is hidden.
+     * The device and share menus both add them through here, so the check is made in one place.
+     */
+    private fun addExternalControls(menuBeanList: ArrayList<IMenuBean>) {
+        if (!isShown(MenuPart.EXTERNAL_CONTROL)) {
+            return
+        }
         addThirdPartyControls(menuBeanList, getDevId(), PanelMoreItemType.THIRD_PARTY_CONTROL)
         addOffLineControls(menuBeanList, getDevId(), PanelMoreItemType.OFFLINE_CONTROL)
     }
